The table operator can only ask about columns through the single selected column. Rows are covered fully: a test can ask for every selected row, how many rows are selected, and whether a given row is selected. The column side lacks all three. A test that selects several columns, or cells across several columns, cannot check which columns ended up selected without leaving the test framework. The operator should answer the same three questions for columns as it does for rows, running on the event thread in the same way, so that column selection can be checked too.

Today the selection queries are lopsided. For rows the operator offers getSelectedRow, getSelectedRowCount, getSelectedRows and isRowSelected. Each wraps one call on the ExtendedJTableOperator in a TestCommand and runs it through TestContext. For columns there is only getSelectedColumn. In JTable the selected-row and selected-column getters return the lowest selected index of the selection model, or -1. So when columns 1 and 2 of a table are selected, getSelectedColumn gives 1, and nothing in the operator says that column 2 is selected too.

A test could try to work around this with isCellSelected, but that does not answer the question. Whether a cell counts as selected depends on the table's row and column selection flags. In plain row selection mode every cell of a selected row reports true, whatever the column selection model holds. Reading the column selection itself is the only reliable route, and the operator has to expose it.

The cause is not technical. The Jemmy table operator that ExtendedJTableOperator builds on already maps getSelectedColumns, getSelectedColumnCount and isColumnSelected onto the JTable. They were simply never passed through this class. So the fix is three small methods that mirror their row twins. Each sits directly after its row counterpart so the pairs stay together.

I follow the existing pattern on purpose and don't invent a new shape. getSelectedColumnCount uses runIntCommand and boxes the result with new Integer, like getSelectedRowCount. isColumnSelected uses runBooleanCommand with new Boolean, like isRowSelected. getSelectedColumns uses runObjectCommand, casts to int[] and passes the array through toFacadeObject, exactly as getSelectedRows does. I considered returning the array directly without toFacadeObject, since an int[] surely needs no mapping. But the row version routes it through the facade, and doing the same keeps the two methods behaving alike if that mapping ever changes. Running every query inside a TestCommand also matters beyond style. The selection model belongs to Swing and should be read on the thread TestContext uses, not the test thread.

Nothing else has to change. No existing method changes its signature or result. ULCTableTreeOperator extends this class and overrides several row-related queries. It probably needs no counterparts, because a table tree's columns behave like an ordinary table's, so it simply inherits the new methods. The comment on getSelectedRow says the -1 behaviour holds for getSelectedColumn as well. That stays true, and I add matching comments for the empty array and the zero count on the column side.

Edge cases follow JTable. With nothing selected, getSelectedColumns gives an empty array rather than null, and getSelectedColumnCount gives 0. isColumnSelected with an index outside the table returns false rather than throwing, since the selection model only reports set indexes. Column indexes are in view order, the same convention as getColumnName and isCellSelected, so a test that reorders columns must ask with view indexes.

As an example, take a two-column table with column selection allowed, where the test selects column 0 and then ctrl-clicks a cell in column 1 with selectCellWithCtrlKey. Now, getSelectedColumn returns 0 and there is no way to learn more. With the new methods, getSelectedColumns returns {0, 1}, getSelectedColumnCount returns 2, and isColumnSelected(1) returns true. On a fresh table with no selection they return an empty array, 0 and false, and getSelectedColumn still returns -1.

A test in the style of the existing operator test should pin this down. Select a single cell with selectCell(2, 1) and check that getSelectedColumns is {1}, getSelectedColumnCount is 1, isColumnSelected(1) is true and isColumnSelected(0) is false. Then extend the selection into column 0 with the ctrl-click variant and check that the array becomes {0, 1} and the count 2. Because JTable lets selectCell fill the column selection model even when row selection is the mode, the first half works on a default table. The second half depends on the selection mode and may need column selection enabled in the test fixture, which still has to be checked.

@@ -304,6 +304,19 @@
 		});
 	}
 
+	/**
+	 * Returns how many columns are selected, counted in view order as JTable does.
+	 */
+	public int getSelectedColumnCount() {
+		return TestContext.getInstance().runIntCommand(new TestCommand() {
+			@Override
+			public void proceed() {
+				// Zero when nothing is selected, as for rows.
+				setResult(new Integer(getJemmyJTableOperator().getSelectedColumnCount()));
+			}
+		});
+	}
+
 	public int[] getSelectedRows() {
 		return (int[]) toFacadeObject((int[]) TestContext.getInstance().runObjectCommand(new TestCommand() {
 			@Override
@@ -314,11 +327,36 @@
 		}));
 	}
 
+	/**
+	 * Returns the indexes of all selected columns in view order, in ascending order.
+	 */
+	public int[] getSelectedColumns() {
+		return (int[]) toFacadeObject((int[]) TestContext.getInstance().runObjectCommand(new TestCommand() {
+			@Override
+			public void proceed() {
+				// JTable gives an empty array, not null, when no column is selected.
+				setResult(getJemmyJTableOperator().getSelectedColumns());
+			}
+		}));
+	}
+
 	public boolean isRowSelected(final int row) {
 		return TestContext.getInstance().runBooleanCommand(new TestCommand() {
 			@Override
 			public void proceed() {
 				setResult(new Boolean(getJemmyJTableOperator().isRowSelected(row)));
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the column at the given view index is selected.
+	 */
+	public boolean isColumnSelected(final int column) {
+		return TestContext.getInstance().runBooleanCommand(new TestCommand() {
+			@Override
+			public void proceed() {
+				setResult(new Boolean(getJemmyJTableOperator().isColumnSelected(column)));
 			}
 		});
 	}
